A texture supplied from outside can be put into a framebuffer color slot, but the slot can never be emptied again. If the owner disposes that texture, the framebuffer keeps the reference and re-attaches a dead handle on the next full bind. Callers need a way to give a slot up, either at once or at the next `bind(true)`, with any texture the framebuffer created for it disposed too. An empty slot, including slot 0, must no longer stop `bind(true)` from re-attaching later filled slots. Framebuffers without gaps must behave as they do now.

The framebuffer keeps its color textures in `colorAttachments`, and `bind(true)` puts them back on the GL object each time. For a texture supplied from outside that array is only a reference, because the lifetime belongs to somebody else. What I miss is the reverse of attaching: as far as I can tell, a slot can be overwritten with another texture but not cleared. An owner that disposes its texture therefore leaves a stale entry behind, and the next `bind(true)` passes its `glTexture` to `framebufferTexture2D` again.

Clearing the array entry alone is not enough, because `bind()` treats an empty slot as the end of the list. It does nothing if slot 0 is null, and otherwise breaks out of the loop at the first gap. With slots 0 and 2 filled and 1 empty, it makes one attach call, for slot 0. With slot 0 empty and slot 1 filled, it makes none. So once slots can be emptied, the loop has to pass over gaps: the first case then attaches slots 0 and 2, and the second attaches slot 1.

There is a second half to this on the GL side. A framebuffer object remembers its attachments between binds, so if I null a slot and simply skip it, GL still holds the old texture there and keeps rendering into it. An emptied slot needs an explicit `framebufferTexture2D` call with texture name 0. Suppose slot 1 was attached and is then given up without an immediate GL call: the next `bind(true)` has to send 0 for slot 1 once, and after that leave it alone.

The simple approach would be to send 0 for every empty slot on every bind. I do not want that, because a context without multiple render targets may reject color attachment points above the first, and framebuffers that only ever use slot 0 would start raising GL errors. Instead I keep a `BooleanArray` recording which slots GL holds a texture in. It is set when `attachTexture()` attaches immediately, refreshed in `bind(true)`, and cleared on detach. A slot that was never attached gets no call at all. This also suits `swapAttachments()`, which makes no GL call: the flags describe the GL points rather than the textures, so they should not move with a swap, and the next `bind(true)` sorts out a filled slot swapped with an empty one.

For the new method I mirror the shape of `attachTexture()`, with an index and a boolean that decides between acting now and waiting for the next `bind(true)`. Always deferring would be simpler, but `LandscapeReflection` uses `bindWithoutAttachments()` and then attaches directly, so a deferred detach might never take effect there. The immediate form carries the same condition as attaching: this framebuffer has to be the one bound at the time.

Ownership needs a decision as well. If the slot has a texture in `ownedTextures`, I dispose it and null the entry, so that a later `release()` cannot dispose it a second time. Keeping it would hold GPU memory for something the framebuffer no longer renders to. An outside texture is only dropped from the slot and never disposed. Anyone who fetched an owned texture earlier must stop using it after the detach, so the doc comment says that it is disposed.

Two limits deserve a mention. Emptying the last slot leaves nothing to draw color into until something is attached again. Also, `resize()` probably returns early when no slot is filled, which would leave a stencil renderbuffer at its old size, so the comment tells callers to resize before giving up the last texture. I prefer stating that order to changing how resizing saves and restores the binding.

Existing callers should see the same GL calls. `ParticleSystem` fills slots 0 and 1, swaps them and calls `bind(true)`; both slots are non-null, so it still gets two attach calls in the same order. A test with a recording GL layer should pin down that case, the gap at slot 1, an empty slot 0, a deferred detach sending 0 exactly once, silence for slots never attached, and that only owned textures are disposed.

@@ -40,15 +40,20 @@
      */
     private val framebufferIds = intArrayOf(0)
     /**
-     * Slot i maps to GL_COLOR_ATTACHMENT0 + i. bind(true) stops at the first empty slot, so slots
-     * 0 and 2 filled with 1 empty re-attach only slot 0.
+     * Slot i maps to GL_COLOR_ATTACHMENT0 + i. bind(true) passes over empty slots, so slots 0 and
+     * 2 filled with 1 empty re-attach both 0 and 2.
      */
     private val colorAttachments = arrayOfNulls<MpTexture>(4)
     /**
      * Holds only the textures this object created, at the same index as in colorAttachments. Only
-     * these are disposed by release() and createColorAttachment().
+     * these are disposed by release(), createColorAttachment() and detachTexture().
      */
     private val ownedTextures = arrayOfNulls<MpTexture>(4)
+    /**
+     * True while the GL object holds a texture at slot i, which can outlast the entry in
+     * colorAttachments until the next bind(true).
+     */
+    private val attachedSlots = BooleanArray(4)
     /**
      * 0 means there is no stencil renderbuffer; resize() rebuilds it only when this is non-zero.
      */
@@ -94,20 +99,20 @@
 
         GlFunctions.bindFramebuffer(GlFunctions.framebuffer(), framebufferIds[0])
 
-        // Skips re-attaching when slot 0 is empty; otherwise attaches each filled slot up to the
-        // first gap.
-        if (attach && colorAttachments[0] != null) {
-            var i = 0
-            while (i < attachmentCount) {
-                val texture = colorAttachments[i] ?: break
+        // Attaches each filled slot and detaches each emptied one that GL still holds; a slot
+        // that was never attached gets no GL call.
+        if (attach) {
+            for (i in 0 until attachmentCount) {
+                val texture = colorAttachments[i]
+                if (texture == null && !attachedSlots[i]) continue
                 GlFunctions.framebufferTexture2D(
                     GlFunctions.framebuffer(),
                     GlFunctions.colorAttachment0() + i,
                     GlFunctions.texture2D(),
-                    texture.glTexture,
+                    texture?.glTexture ?: 0,
                     0
                 )
-                i++
+                attachedSlots[i] = texture != null
             }
         }
 
@@ -309,7 +314,32 @@
                 GlFunctions.colorAttachment0() + index,
                 target, texture.glTexture, 0
             )
-        }
+
+            attachedSlots[index] = true
+        }
+    }
+
+    /**
+     * Empties the slot. A texture created here for it is disposed; one from outside is left to its
+     * owner. With detach true the GL attachment is removed from the framebuffer bound now, so call
+     * it while this one is bound; with detach false that waits for the next bind(true). resize()
+     * skips the stencil renderbuffer when no slot is filled, so resize before emptying the last.
+     */
+    fun detachTexture(index: Int, detach: Boolean) {
+        colorAttachments[index] = null
+
+        if (detach && attachedSlots[index]) {
+            GlFunctions.framebufferTexture2D(
+                GlFunctions.framebuffer(),
+                GlFunctions.colorAttachment0() + index,
+                GlFunctions.texture2D(), 0, 0
+            )
+
+            attachedSlots[index] = false
+        }
+
+        ownedTextures[index]?.dispose()
+        ownedTextures[index] = null
     }
 
     /**
